When a fare rule query succeeds but the airline leaves sections empty, passengers see less than when the query fails outright: a reply with every section empty shows only the closing tip. Each gap should get our usual wording. Missing baggage rules should show the standard baggage text. When refund or change rules are missing and there are no other remarks, the notice about contacting customer service should appear. Text made only of whitespace should count as missing. Airline text, titles, section order and what a failed query shows must stay as they are.

The rule query has two ways of ending, and both go to `queryRulesSuccess` with a map of titled sections. On a failure, or when the model or its data is null, the map holds three fixed sections: baggage, other remarks and the closing tip. When data is present, the map is built from whatever the server filled in, and the tip goes last. The two branches know nothing of each other, and that is where the gap comes from.

The fixed wording hangs on the data object being absent, not on its content being absent. An object whose four strings are all empty is still an object, so it takes the second branch. There every `TextUtils.isEmpty` check skips its section and only the tip is put. The passenger then reads that the information is for reference only, with no information above it. A failed request gives them the baggage text and the customer service notice, which is more useful.

Take a reply whose refund, change, baggage and other values are all "". The present lines hand the view a map with one entry, 温馨提示. With the new lines it gets 行李额规定 with 根据航空公司规定为准, then 其他说明 with 退改签需要提前三个工作日内联系客服, then 温馨提示. That is exactly the map a failed query gives, as it should be, because in both cases we know nothing about the fare.

The partly filled reply matters just as much. Suppose refund is "不可退票", change is "改期收费", and baggage and other are empty. Today the view gets refund, change and the tip, and baggage is passed over in silence. Afterwards it gets refund, change, the standing baggage text and the tip. Saying that the airline's baggage rule applies is honest and safe, and it is what we already say when the query fails.

The other remarks section needs more care. Its standing text is really about refunds and changes: it asks the passenger to contact customer service ahead of time. In the example above the airline has stated both rules, so adding our notice beneath them could contradict them. I therefore use that notice only when the refund text or the change text is missing. If both are present and other is empty, the other section stays out, as it does now.

When the airline does send other remarks, I leave them alone even if refund or change is missing. I considered putting our notice after the airline's words under the same title, but that mixes two voices in one section and may repeat or contradict what the airline wrote. The rule I want is simple to state: airline text always wins, and our wording only fills a gap.

Refund and change get no standing text of their own. The fixed sections have never included either title, and inventing a sentence such as "not stated" would be a new promise to passengers that nobody has agreed on. The customer service notice already covers that gap, so a missing refund or change section is simply left out, as before.

Whitespace is a smaller version of the same fault. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a baggage value of "  " passes the check today and shows a title with nothing readable below it. I treat a value as missing when trimming leaves nothing. I use the trimmed form only for that test; text that has content goes to the view exactly as it arrived, leading spaces and line breaks included, so any layout in it survives.

As for the shape of the code, the smallest fix would be to add a third condition to the null check and send all-empty data down the fixed branch. That repairs only the first example and leaves the partly filled one wrong. It also keeps the fixed wording written out twice, once in the success callback and once in the failure callback, with the tip in a third place. Any later change of wording could then miss one of them.

Instead I want a single routine that takes the data object, or null, and returns the finished map. Null means all four texts are missing, so the standing texts fall out of the same rules as any other gap, with no special branch. The success callback passes the model's data, or null when there is no model, and the failure callback passes null. The titles and the standing wording move to constants, so each string is written in one place and the order of the sections can be read in one short method.

Order has to be kept deliberately, because the map is a `LinkedHashMap` and the view receives the sections in the order they are put. The routine works through refund, change, baggage, other and tip, which is the order used today for server data. With refund and change left out, it is also the order of the fixed sections. The result type stays `LinkedHashMap<String, String>`, so the argument given to `queryRulesSuccess` does not change its type either.

The activity that writes international orders creates this presenter with itself as the view, and nothing in that wiring has to move. It will probably just list whatever entries it is given, but it is worth checking that it does not treat a map holding only the tip as a sign that no rules exist. It would no longer receive such a map for an all-empty reply. It still could not tell a failed query from an empty answer, which is already the case for null data, and I leave that alone.

One combination can still produce a short map: refund and change filled, everything else empty, which now gives four entries. The shortest possible map has three entries, for instance when nothing is known at all. Baggage and the tip are always there, and the third is at least one of refund, change or other: if either of the first two is missing, the other section is always filled, by the airline's remarks or by our notice.

Tests should compare the whole map, entries and order together. The cases worth pinning are a null model, null data, four empty strings and a failure, all of which must give the same three sections. Then come refund and change present without remarks, where the customer service notice must not appear, and refund alone, where it must. A whitespace-only baggage value should give the standing text, and a fully filled reply should come through unaltered with the tip last.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the international flight order screen. It sends order creation, default order
  * info, over-standard record and fare rule requests through addSubscription, and maps each reply
- * onto paired start, success or failure callbacks of the view passed to attachView. It also builds
+ * onto paired start, success or failure callbacks of the view passed to attachView. Fare rules
+ * always reach the view as titled sections, with standing text for gaps in the reply. It also builds
  * local UI pieces: the agreement text with two clickable notices, a two-button tip dialog, and a
  * label for a delivery type code. Except for the over-standard record call, each request method
  * tells the view that loading started before it subscribes.
@@ -48,6 +49,23 @@
 import rx.Subscriber;
 
 public class CreateInterPlaneOrderPresenter extends BasePresenter<CreateInterPlaneOrderView> {
+
+    /**
+     * Titles of the fare rule sections, listed in the order in which the view receives them.
+     */
+    private static final String RULE_TITLE_REFUND = "退票规定";
+    private static final String RULE_TITLE_CHANGE = "改签规定";
+    private static final String RULE_TITLE_BAGGAGE = "行李额规定";
+    private static final String RULE_TITLE_OTHER = "其他说明";
+    private static final String RULE_TITLE_TIP = "温馨提示";
+
+    /**
+     * Standing texts for the fare rules. The baggage and contact texts only fill gaps in the
+     * reply, while the tip closes every set of rules.
+     */
+    private static final String RULE_DEFAULT_BAGGAGE = "根据航空公司规定为准";
+    private static final String RULE_DEFAULT_CONTACT = "退改签需要提前三个工作日内联系客服";
+    private static final String RULE_DEFAULT_TIP = "仅供参考，实际情况最终以航司规定为准";
 
     /**
      * The view is attached here, before any request method can call back through mvpView.
@@ -200,6 +218,10 @@
     }
 
 
+    /**
+     * Queries the fare rules of one cabin price item. Success and failure both end in
+     * queryRulesSuccess, and the sections always follow the rules of buildRuleSections.
+     */
     public void getRules(InterCabinResponse.DataBean.PriceInfoBean item, Context context) {
         // The view is notified before the request so it can show loading while rules are fetched.
         mvpView.queryRules();
@@ -208,44 +230,17 @@
 
                     @Override
                     public void onSuccess(RuleModelNew ruleModel) {
-                        // LinkedHashMap keeps insertion order, so the view receives sections in
-                        // the order they are put: refund, change, baggage, other, then the tip.
-                        LinkedHashMap<String, String> ruleData = new LinkedHashMap<>();
                         // A null model or null data yields the same three default sections used on
                         // failure.
-                        if (ruleModel == null || ruleModel.getData() == null) {//默认
-                            ruleData.put("行李额规定", "根据航空公司规定为准");
-                            ruleData.put("其他说明", "退改签需要提前三个工作日内联系客服");
-                            ruleData.put("温馨提示", "仅供参考，实际情况最终以航司规定为准");
-                        } else {
-                            RuleModelNew.DataBean ruleDataBean = ruleModel.getData();
-                            // Each server section is added only when its text is non-empty. For
-                            // example, if only baggage is filled, the map holds baggage and the
-                            // tip.
-                            if (!TextUtils.isEmpty(ruleDataBean.getRefund()))
-                                ruleData.put("退票规定", ruleDataBean.getRefund());
-                            if (!TextUtils.isEmpty(ruleDataBean.getChange()))
-                                ruleData.put("改签规定", ruleDataBean.getChange());
-                            if (!TextUtils.isEmpty(ruleDataBean.getBaggage()))
-                                ruleData.put("行李额规定", ruleDataBean.getBaggage());
-                            if (!TextUtils.isEmpty(ruleDataBean.getOther()))
-                                ruleData.put("其他说明", ruleDataBean.getOther());
-                            // The tip is always put last, whatever the server returned.
-                            ruleData.put("温馨提示", "仅供参考，实际情况最终以航司规定为准");
-
-                        }
-                        mvpView.queryRulesSuccess(ruleData);
+                        RuleModelNew.DataBean ruleDataBean = ruleModel == null ? null : ruleModel.getData();
+                        mvpView.queryRulesSuccess(buildRuleSections(ruleDataBean));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Failures still go to queryRulesSuccess with the default sections, so the
                         // view cannot tell a failed query from a missing one.
-                        LinkedHashMap<String, String> ruleData = new LinkedHashMap<>();
-                        ruleData.put("行李额规定", "根据航空公司规定为准");
-                        ruleData.put("其他说明", "退改签需要提前三个工作日内联系客服");
-                        ruleData.put("温馨提示", "仅供参考，实际情况最终以航司规定为准");
-                        mvpView.queryRulesSuccess(ruleData);
+                        mvpView.queryRulesSuccess(buildRuleSections(null));
                     }
 
                     @Override
@@ -259,6 +254,57 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Turns the rule data into the titled sections shown by the view. Text from the server always
+     * wins, and standing text only fills gaps. Null data counts as every section missing, which
+     * gives the default baggage text, the contact notice and the tip.
+     */
+    private LinkedHashMap<String, String> buildRuleSections(RuleModelNew.DataBean ruleDataBean) {
+        String refund = null;
+        String change = null;
+        String baggage = null;
+        String other = null;
+        if (ruleDataBean != null) {
+            refund = ruleDataBean.getRefund();
+            change = ruleDataBean.getChange();
+            baggage = ruleDataBean.getBaggage();
+            other = ruleDataBean.getOther();
+        }
+
+        // LinkedHashMap keeps insertion order, so the view receives sections in the order they
+        // are put: refund, change, baggage, other, then the tip.
+        LinkedHashMap<String, String> ruleData = new LinkedHashMap<>();
+        putRuleSection(ruleData, RULE_TITLE_REFUND, refund, null);
+        putRuleSection(ruleData, RULE_TITLE_CHANGE, change, null);
+        putRuleSection(ruleData, RULE_TITLE_BAGGAGE, baggage, RULE_DEFAULT_BAGGAGE);
+        // The contact notice is about refunds and changes. When the airline states both rules, the
+        // notice could contradict them, so it is used only if at least one of them is missing.
+        boolean needContact = isRuleMissing(refund) || isRuleMissing(change);
+        putRuleSection(ruleData, RULE_TITLE_OTHER, other, needContact ? RULE_DEFAULT_CONTACT : null);
+        // The tip is always put last, whatever the server returned.
+        ruleData.put(RULE_TITLE_TIP, RULE_DEFAULT_TIP);
+        return ruleData;
+    }
+
+    /**
+     * Adds one section with the server text, or with defaultText when the server text is missing.
+     * A null defaultText means that the section is left out in that case.
+     */
+    private void putRuleSection(LinkedHashMap<String, String> ruleData, String title, String text, String defaultText) {
+        String content = isRuleMissing(text) ? defaultText : text;
+        if (content != null) {
+            ruleData.put(title, content);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would show a title with nothing
+     * readable below it.
+     */
+    private boolean isRuleMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     public SpannableStringBuilder getAgree(final Context context) {
